The weather request URL is put together by plain string concatenation. No key or value is escaped, so a location id, station id, client item or extra param containing a space, '&', '=', '#', '+' or a non-ASCII letter produces a broken query or splits into stray parameters. Extra params also come out in hash order, so two identical requests can produce different URLs.

Keys and values should be percent-encoded wherever they would break the query. Ordinary ids such as gn:123 should stay readable, and values a caller has already escaped should not be escaped twice. Extra params should appear in a stable key order. A param with a null value should be sent as a bare key, as global arguments already are.

The companion's buildUrl starts from the configured base URL plus "?" and appends every piece with string concatenation. The pieces are request, location, optional provider and station, the request's params merged with force_update and no_cache, the global arguments, version, background, citem, output and format, and manual. Nothing is escaped. The value goes straight into the query after "=", and "&" is the only separator. Any value that contains one of the query's own delimiters therefore changes the shape of the request. A client item of "a b&c" currently gives "&citem=a b&c". The server sees citem as "a b" plus an extra parameter c, and the raw space is not legal in a URL at all. The same happens for a station id or param value containing '=', '#' or '+', or for any non-ASCII text.

The second weakness is in the params block. The request's params are copied into a HashMap, and the existing comment says it plainly: their order in the URL is not fixed. Take a request whose params are units=us and lang=en. Today the two can come out in either order depending on hashing, so the same request can produce two different URL strings. For a download task whose URL goes into the "url" diagnostics key that doJsonComplete records, that is needlessly unstable.

Both problems come from the same root. The builder treats the query as an opaque string instead of a sequence of key/value pairs. I want one small routine that appends a pair. It adds the "&" separator only when something already precedes it, encodes the key, and, when the value is not null, adds "=" and the encoded value. A null value yields a bare key. That is exactly the rule the global-argument loop already applies by hand, so the loop collapses into one call. background and manual become the same routine with a null value, through a tiny appendFlag helper. Everything else goes through the pair routine.

For the encoding itself I considered the standard form encoder in the JDK. It encodes ':' and '/' and turns spaces into '+'. Every location id of the gn: form would then go out as gn%3A..., which changes the appearance of nearly every request for no gain. I prefer a small encoder of my own that works on the UTF-8 bytes of the text. It leaves letters, digits and a fixed set of punctuation untouched: - . _ ~ : / @ , ; ! $ ' ( ) *. All of these are legal inside a query component. Everything else becomes %XX with upper-case hex. That includes space, '&', '=', '#', '+', '?', '%' and every byte of a non-ASCII character. With this choice, a location such as gn:2643743 still produces location=gn:2643743, identical to today.

The '%' sign needs care. Some callers may already pass escaped values, perhaps in params or the client item, and encoding "%20" into "%2520" would corrupt them. So a '%' immediately followed by two hex digits is left as it is, and only a lone '%' is escaped. The cost is that a literal value like "%41" that was meant as text is sent as an escape. That is exactly what happens today anyway, so nothing gets worse. "100%" becomes "100%25", which today would have reached the server as a malformed escape.

Encoding applies to keys as well as values. Global argument keys and param keys come from configuration and callers, and a key containing '=' would break the pair just as badly. The base URL and the configured suffix are not encoded. They come from UrlConfig as finished URL text, and the suffix may well carry its own separators. I keep reading the base URL at the start of buildUrl, right after the gn: check, and join base, query and suffix only at the end.

For the order, I copy the params into a TreeMap instead of a HashMap. force_update and no_cache are still put into that copy, so the request's own map stays untouched, as the comment promises. A caller who sets force_update in params is still overridden by the flag, as before. The sorted map gives key order, so units=us and lang=en always come out as "lang=en&units=us". A no_cache request still differs on every build, because IdGenerator still supplies a fresh id, and that comment stays true. A TreeMap rejects a null key where the HashMap accepted one. A null param key was never meaningful, since it would have gone out as the literal "null", so I accept that. Only params are sorted. The fixed keys keep their positions, and global arguments keep whatever order getKeys gives.

Null param values change in one visible way. Today a null value in params produces "key=null", the literal text. With the shared pair routine it becomes a bare "key", consistent with global arguments. The task asks for this, and I note it in the loop's comment. Values that are not strings are passed through String.valueOf: the request type, location, provider, station, client item and the version number. That gives the same text the old concatenation produced, including "null" for a null location, so only escaping can change them.

The constant tables sit at the top of the companion. One is a char array of hex digits. The other is the safe-punctuation string, with a comment explaining why ':' and '/' are in it. isSafe checks letters and digits by range and then looks the byte up in that string, but only below 0x80, so high bytes are always escaped. A second helper checks whether the two bytes after a '%' exist and are hex digits. The index test i + 2 < bytes.length is what guarantees that both exist.

Comments need mending in three places. The class header describes the builder as turning the request into the query string. It should now say that keys and values are encoded where they would break the query and that params follow in key order. The HashMap comment in the params block becomes false, and I rewrite it for the sorted map. The example comment at the end is still right for its plain inputs, base?request=T&location=L&output=json&format=2 followed by the suffix. I extend it with the citem case. output and format are now appended as pairs too. Since "json" and "2" are entirely safe characters, that tail comes out the same.

Nothing outside the companion changes. The constructor still hands createUrl's result to the parent. doJsonComplete, doStart, doFinish and the update-time handling are untouched. The cache code that reads task.request and task.updateTime after a download finishes or fails sees the same values as before. The only caller-visible difference is the URL string for requests whose pieces contain unsafe characters or several params, plus the null-value rule and the rejected null key above.

A test should pin down a few points. A plain request with a gn: location produces the same URL as today. A client item "a b&c" yields citem=a%20b%26c. A value "x%20y" passes through unchanged, while "100%" becomes "100%25". A non-ASCII letter such as "é" becomes "%C3%A9". Params units=us and lang=en come out as lang=en&units=us regardless of insertion order. A global argument or param with a null value appears as a bare key. A test should also check that force_update and manual still land where they did, with the suffix last.

@@ -1,16 +1,19 @@
 /*
  * Downloads weather JSON for one WeatherRequest and checks that the response carries an update
  * time. The static builder turns the request into the query string handed to the parent download
- * task. Once the JSON arrives, doJsonComplete rejects a non-object body and a missing or
+ * task; keys and values are percent-encoded where they would break the query, and request params
+ * follow in key order so one request always yields one URL. Once the JSON arrives, doJsonComplete
+ * rejects a non-object body and a missing or
  * unparseable weather/updateTime by finishing with an error; otherwise it keeps the parsed time
  * for getUpdateTime. Start and finish are reported to the shared WeatherSettings: start before the
  * download begins, finish after the parent's own finish handling.
  */
 package app.lib.model.weather.core;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +125,11 @@
     }
 
     public static final class Companion {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+        // Characters besides letters and digits that are sent as they are. They are legal inside
+        // a query component and keep ids such as gn:123 readable.
+        private static final String SAFE_PUNCTUATION = "-._~:/@,;!$'()*";
+
         private Companion() {
         }
 
@@ -136,18 +144,22 @@
                 Diagnostics.instance.setCustomKey("locationId", request.getLocationId());
                 Diagnostics.instance.recordException(new IllegalArgumentException("unexpected locationId"));
             }
-            String url = UrlConfig.instance.getBaseUrl() + "?";
-            url += "request=" + request.getRequestType();
-            url += "&location=" + request.getLocationId();
+            String base = UrlConfig.instance.getBaseUrl() + "?";
+            // The query is collected apart from the base URL and suffix, which come from the
+            // configuration as they are; everything appended here goes through appendParam.
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "request", String.valueOf(request.getRequestType()));
+            appendParam(query, "location", String.valueOf(request.getLocationId()));
             if (request.getProviderId() != null) {
-                url += "&provider=" + request.getProviderId();
+                appendParam(query, "provider", String.valueOf(request.getProviderId()));
             }
             if (request.getStationId() != null) {
-                url += "&station=" + request.getStationId();
+                appendParam(query, "station", String.valueOf(request.getStationId()));
             }
             // Request params are copied into a new map so the flags below are added without
-            // changing the request; being a HashMap, their order in the URL is not fixed.
-            HashMap<String, String> map = new HashMap<>();
+            // changing the request; being sorted by key, they appear in the same order every
+            // time, so identical requests produce identical URLs.
+            TreeMap<String, String> map = new TreeMap<>();
             map.putAll(request.params);
             if (request.isForceUpdate()) {
                 map.put("force_update", "true");
@@ -157,36 +169,86 @@
                 map.put("no_cache", IdGenerator.generate());
             }
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                url += "&" + entry.getKey() + '=' + entry.getValue();
+                // A param with a null value is sent as a bare key, like a global argument.
+                appendParam(query, entry.getKey(), entry.getValue());
             }
             KeyValueMap<String, String> globalArguments = UrlConfig.globalArguments;
             Iterator<String> it = globalArguments.getKeys().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = globalArguments.get(key);
                 // A global argument with a null value is sent as a bare key.
-                url += value != null ? "&" + key + '=' + value : "&" + key;
+                appendParam(query, key, globalArguments.get(key));
             }
             int version = UrlConfig.version;
             // Version 0 is treated as unset and left out.
             if (version != 0) {
-                url += "&version=" + version;
+                appendParam(query, "version", String.valueOf(version));
             }
             if (request.background) {
-                url += "&background";
+                appendFlag(query, "background");
             }
             if (request.clientItem != null) {
-                url += "&citem=" + request.clientItem;
+                appendParam(query, "citem", String.valueOf(request.clientItem));
             }
 
             // Example: with no provider, station, params, global arguments, version, flags or
             // client item, the result is base?request=T&location=L&output=json&format=2 followed
-            // by the suffix.
-            url += "&output=json&format=" + 2;
+            // by the suffix. A client item of "a b&c" is sent as citem=a%20b%26c rather than
+            // splitting into a stray c parameter.
+            appendParam(query, "output", "json");
+            appendParam(query, "format", String.valueOf(2));
             if (request.manual) {
-                url += "&manual";
-            }
-            return url + UrlConfig.instance.getUrlSuffix();
+                appendFlag(query, "manual");
+            }
+            return base + query + UrlConfig.instance.getUrlSuffix();
+        }
+
+        // Appends key=value, or only the key when value is null, separated from what came before
+        // by '&'. Both parts are encoded.
+        private static void appendParam(StringBuilder query, String key, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(key));
+            if (value != null) {
+                query.append('=').append(encodeComponent(value));
+            }
+        }
+
+        private static void appendFlag(StringBuilder query, String key) {
+            appendParam(query, key, null);
+        }
+
+        // Percent-encodes the UTF-8 bytes of text except letters, digits and SAFE_PUNCTUATION.
+        // A '%' that already starts a valid escape is kept, so a value the caller encoded
+        // itself is not encoded twice.
+        static String encodeComponent(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                if (isSafe(b) || (b == '%' && isEscapeAt(bytes, i))) {
+                    out.append((char) b);
+                } else {
+                    out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            return out.toString();
+        }
+
+        private static boolean isSafe(int b) {
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+                return true;
+            }
+            return b < 0x80 && SAFE_PUNCTUATION.indexOf(b) >= 0;
+        }
+
+        private static boolean isEscapeAt(byte[] bytes, int i) {
+            return i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+        }
+
+        private static boolean isHexDigit(byte b) {
+            return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
         }
 
         public Companion(DefaultConstructorMarker marker) {
